The upload test writes its sample JPEG through a stream that is never closed, and it ignores whether the compression succeeded. That leaks a file handle. If nothing was written, the test fails much later with an unrelated error instead of at the point where the photo is made. The photo should be fully written and closed, and a failed write should fail the test straight away.

Today uploadPhotoFromTheCameraScreenAddsIt builds its photo by creating a 40×30 bitmap and calling compress with JPEG quality 90 into a new java.io.FileOutputStream(photo). Nothing holds on to that stream, so it is never closed. The boolean that compress returns is dropped. The same file is then handed to the camera screen's picker twice, once per upload, and the editor decodes it. So the test depends on the file being complete and released before anything reads it. An open descriptor lingers until garbage collection. If compress returns false, the editor gets an empty or partial file. The failure then shows up far away, as a send or upload that never happens, and not as a bad test fixture.

I want a small instance helper next to upload that takes a name and a size and returns the finished file. It opens the stream in try-with-resources, asserts that compress returned true, and returns the file only after the stream is closed. I make it an instance method rather than static, since it calls context() the same way the test methods do. A helper is also clearer than wrapping the three inline lines in a try block inside the test. The 40×30 comment stays at the call site, which shrinks to one line.

For an example, with the name "photo.jpg" and size 40×30, the file still ends up at the cache directory's photo.jpg with the same JPEG content, so the uploads and the saved type "1" checks behave as before. The difference is that the stream is closed before AddImagesActivity starts. If compress ever returns false, the test now stops at that assertTrue instead of inside upload.

Nothing else changes. The video and thumbnail fixtures in the distance test already use Files.write, which closes its stream. MediaProvider, which other tests reuse, is left alone. The test method already declares throws Exception, so the helper's IOException needs no extra handling, and FileOutputStream and IOException are already imported.

@@ -240,6 +240,18 @@
         return back;
     }
 
+    /** A real JPEG of the given size in the cache directory, written out and closed before it is used. */
+    private File jpeg(String name, int width, int height) throws IOException {
+        File file = new File(context().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress reports false when the picture could not be written, which would leave the
+            // picker an empty file and make the upload fail far from here.
+            assertTrue(android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888)
+                    .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out));
+        }
+        return file;
+    }
+
     @Test
     public void uploadPhotoFromTheCameraScreenAddsIt() throws Exception {
         LoginResponse max = loggedInUser("Max");
@@ -251,10 +263,8 @@
         // GL version finds 2.0.
         gl.reqGlEsVersion = 0x20000;
         shadowOf((ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
-        File photo = new File(context().getCacheDir(), "photo.jpg");
         // A real 40×30 JPEG file, so code decoding the picked photo gets a bitmap.
-        android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
-                .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, new java.io.FileOutputStream(photo));
+        File photo = jpeg("photo.jpg", 40, 30);
 
         AddImagesActivity screen = addImages(null, "0 km");
         Intent back = upload(screen, screen.imageView1, photo);
